When one link message builder produces several messages, such as the same link for several receivers, all of them hold the same link object. Changing the title or thumbnail for one message silently changes the others, including messages built earlier. A message with no explicit creation time can also carry a creation time and a system time that disagree, although both stand for the moment it was built.

Each built message should keep its own link data, unaffected by later changes elsewhere, and the two times should match when no creation time is given. An explicitly passed creation time must still be respected.

Today build() wraps the builder's linkBean field directly with ExtrasBean(link = linkBean). That field is whatever reference the caller handed to extras(), so the caller, the builder and every message built from it all point at one LinkBean. The bean is not immutable: url is fixed after construction, but thumbnailUrl, title and typeTitle can be reassigned at any time.

The result is easiest to see with one builder and two builds. Suppose the caller passes a bean whose title is "A", calls build() for the first message, sets the bean's title to "B", and calls build() again. Under the present lines both messages end up with the title "B", because the first one never had link data of its own. With the new lines the first message keeps "A" and the second carries "B". The same happens today in the other direction: editing the link through one message edits it for its siblings and for the builder.

The second weakness is in the same expression. createTime falls back to System.currentTimeMillis(), and systemTime calls System.currentTimeMillis() again. If the first call returns 1000 and the second returns 1001, the message claims two different moments for what is meant to be one event. The wall clock can also be set back between the calls, and then systemTime would come out earlier than createTime. Both problems have one cause: build() does not capture a single consistent state for the message it returns.

For the link data I let build() call copy() on the bean. LinkBean is a data class, so copy() is already there and needs no helper. The bean's four fields are strings, and strings are immutable, so a shallow copy is a complete one. Nothing reachable from the new bean is shared in a way that anybody could change.

The other obvious spot for the copy is the extras() setter, but a copy made only there is not enough. The builder would then be safe from the caller, yet two messages built from that builder would still share the builder's private copy. Copying in both places would isolate everything, but it would also drop any change a caller makes between extras() and build(), which reaches the message today. A caller might well fill in a thumbnail at that point, so I keep that window open and copy only in build(). I state the rule in a comment on extras(), because it differs from setters that take plain values.

Making every LinkBean field a val would also remove the sharing hazard, but it would break any code that assigns thumbnailUrl, title or typeTitle. Those assignments are part of the bean's public surface, so I leave the class itself alone. Its comment gains a warning that a change to a shared bean is seen by everyone who holds it.

For the times I read the clock once at the start of build() and use that value for systemTime and for the createTime fallback. In the example above both fields become 1000. If the caller passes 500 through createTime(), the message still gets 500 there and only systemTime comes from the clock, exactly as the elvis operator arranges today. Reading the clock first means that systemTime is taken just before the user lookup instead of after it, which still fits the description of the moment build() runs.

I also keep the order in which the constructor arguments are evaluated. content is still read before linkBean, so a builder with both unset still fails on content first. A builder without a link still throws UninitializedPropertyAccessException, because reading the lateinit property fails before copy() can run. The id fallback to a random NanoId and the from fallback to the stored userId are the same expressions as before. build() now has a block body, so I declare its return type as LinkMessage, which is the type that the expression body already infers.

Existing use should be unaffected. BaseSelectActivity creates a LinkMessage.Builder and a LinkMessage.LinkBean, and both keep their signatures. ExtrasBean writes and restores its link through the bean's own parcel code, which a copied bean goes through just like the one it came from. One difference a caller can notice is that changing a bean after build() no longer reaches the finished message. Code that relies on that, for instance to fill in a thumbnail late, would have to change the message's own link instead. I think that is unlikely, but it should be checked before this goes in.

The public constructor is a separate matter. It receives a ready ExtrasBean and passes it on to MessageBean as it is. Copying there would mean taking apart and rebuilding a bean that may hold more than the link, so I leave it alone. I only note on the class that a direct caller has to supply a link that no other message holds. The builder is the place that encourages reuse, so the guarantee belongs there.

Reuse has one more consequence that deserves a sentence in the builder's comment. Values stay set between build() calls, so an id given through id() is repeated in every later message, while an unset id produces a fresh one each time. That is already how it works and I do not alter it, but someone who reads that reuse is supported needs to know it.

A test should build two messages from one builder, changing the title of the original bean in between, and check that each message holds the title that was current at its own build(). It should also change the link of one message and check that the other message and the caller's bean keep their values. For the times, it should check that createTime equals systemTime when none is given, and that an explicit 500 survives. A final case should build without a link and expect UninitializedPropertyAccessException. The builder cases should set from explicitly, so that they do not depend on stored user data.

@@ -1,8 +1,9 @@
 /*
  * Builds link chat messages as MessageBean instances with message type fixed to MSG_LINK and
  * extras carrying a LinkBean. The constructor is public but needs id, from, createTime and
- * systemTime passed explicitly; Builder supplies these when left unset. LinkBean passes through
- * Android Parcels as four strings written and read in one fixed order.
+ * systemTime passed explicitly; Builder supplies these when left unset, with one clock reading
+ * for both times, and gives every message it builds a LinkBean of its own. LinkBean passes
+ * through Android Parcels as four strings written and read in one fixed order.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -17,6 +18,10 @@
 
 /**
  * description ： 链接消息
+ *
+ * The constructor passes extras on as it is, without copying the LinkBean inside. Code that calls
+ * it directly must hand over a link that no other message holds; Builder takes care of this by
+ * itself.
  */
 class LinkMessage(sessionId: String?,
                        content: String,
@@ -33,6 +38,10 @@
     /**
      * Each setter returns this builder via apply for chaining; content and extras must be set
      * before build(), since both are lateinit.
+     *
+     * One builder may build several messages, for example the same link for several receivers.
+     * Values stay set between build() calls, so an id passed to id() is repeated in every later
+     * message; leave it unset to get a fresh id for each one.
      */
     class Builder {
         private var  sessionId : String?= null
@@ -45,8 +54,9 @@
         private  var  from : Long?= null
         private var  createTime : Long?= null
         /**
-         * Wrapped by build() into ExtrasBean(link = ...); left unset, build() throws
-         * UninitializedPropertyAccessException.
+         * The bean as the caller passed it, not a copy. build() copies it and wraps the copy into
+         * ExtrasBean(link = ...), so this reference never ends up in a message; left unset,
+         * build() throws UninitializedPropertyAccessException.
          */
         private lateinit var linkBean: LinkBean
 
@@ -58,16 +68,40 @@
         fun createTime(createTime:Long?) = apply { this.createTime = createTime }
         fun groupId(groupId:Long?) = apply { this.groupId = groupId }
         fun from(from:Long?) = apply { this.from = from }
+        /**
+         * Changes made to the passed bean before build() still reach the message; changes made
+         * after build() only reach messages that are built later.
+         */
         fun extras(extras: LinkBean) = apply { this.linkBean = extras }
 
         /**
          * A null id becomes a random NanoId, a null from becomes the stored UserData userId, and a
          * null createTime becomes the current clock; systemTime is always taken at the moment
          * build() runs.
+         *
+         * The clock is read once per call, so createTime and systemTime are equal when createTime
+         * is left unset. The link is copied per call, so messages from the same builder can be
+         * changed independently of each other and of the bean passed to extras().
          */
-        fun build() =  LinkMessage(sessionId = sessionId,content = content,extras = ExtrasBean(link = linkBean),chatType = chatType,to = to,groupId = groupId,
-            id = id?:NanoIdUtils.randomNanoId(),from = from?:SPManager.instance(AppApplication.getInstances()).getModel(Constants.USERDATA, UserData::class.java).userId,
-            createTime = createTime?:System.currentTimeMillis(),systemTime = System.currentTimeMillis(),cmd = cmd)
+        fun build(): LinkMessage {
+            // One reading for both times: two readings could differ, or even run backwards when
+            // the wall clock is adjusted in between.
+            val now = System.currentTimeMillis()
+            return LinkMessage(
+                sessionId = sessionId,
+                content = content,
+                // All fields of LinkBean are strings, so a shallow copy shares nothing mutable.
+                extras = ExtrasBean(link = linkBean.copy()),
+                chatType = chatType,
+                to = to,
+                groupId = groupId,
+                id = id?:NanoIdUtils.randomNanoId(),
+                from = from?:SPManager.instance(AppApplication.getInstances()).getModel(Constants.USERDATA, UserData::class.java).userId,
+                createTime = createTime?:now,
+                systemTime = now,
+                cmd = cmd
+            )
+        }
     }
 
 
@@ -76,6 +110,10 @@
     /**
      * url cannot be reassigned after construction while the other three fields stay mutable; all
      * four may be null.
+     *
+     * Assigning thumbnailUrl, title or typeTitle is seen by everyone who holds the same instance.
+     * Builder.build() therefore stores a copy() in each message; a new field of a mutable type
+     * would need a copy of its own there.
      */
     data class LinkBean(
             val url: String?,
